The logout and delete-expired-tokens operations are registered with a name and description, but the user-session namespace never allows them. An administrator can therefore be told about both operations, yet has no user-session namespace on which to grant them.

Let whoever creates the user-sessions access control service choose, separately for each of the two, whether the user-session namespace allows it. Some deployments will want only one. A service created as it is today must keep offering exactly the same operations in the same order, and the parent users namespace must not gain any.

The method getServiceNamespaceData builds a fixed operation list for the user-session namespace. It holds three root namespaces, VIEW, MANAGE_ACCESS and UPDATE, followed by close all, close, unlock and view locked users. That makes seven entries, the same for every instance, because the class has no state and its only constructor takes no arguments.

The comment above that list says outright that LOGOUT and DELETE_EXPIRED_TOKENS are registered in getOperations but are absent here. So the two operations have display texts, while the namespace they belong to by name does not declare them. The access control client probably offers only declared operations when permissions are assigned, which would leave these two described but not grantable through this namespace. How the client treats an undeclared operation still has to be checked on its side.

Simply adding both to the fixed list would be the shortest route, but it changes what every existing installation registers. The context listener creates the service with the no-argument constructor and registers it directly, so that call has to keep yielding the seven entries it yields now. The omission may also be deliberate, since both operations sound more like internal or maintenance actions than everyday administration. An explicit choice at construction respects both possibilities.

I make the choice with two booleans on a second constructor, one per operation. A single switch would force a deployment that wants to delegate logout to expose token cleanup as well, and the two have little to do with each other. Accepting an arbitrary collection of namespaces would be more flexible, but it would let a caller put something on the list that getOperations never describes. Two named flags can only ever add operations that already have a name key and a description key.

The flags go into final fields, and the no-argument constructor delegates with false for both. I prefer that to setters because the client reads the service through its methods after registration; a value that could change later might or might not reach the registered data depending on timing. With final fields, repeated calls to getServiceNamespaceData on one instance always describe the same set.

The list itself needs a small adjustment. Arrays.asList returns a fixed-size list, and calling add on it throws UnsupportedOperationException, so I copy the seven permanent entries into an ArrayList, which the class already imports, before appending anything. Optional entries go at the end, logout first and then delete expired tokens, so the existing entries keep their positions whatever is chosen.

Some concrete cases: today new UserSessionsAccessControlledService() gives a user-session list of seven operations ending in view locked users, and it gives the same seven afterwards. Passing true and false gives eight, with OPERATION_USER_SESSION_LOGOUT_NAMESPACE last. Passing false and true also gives eight, with OPERATION_USER_SESSION_DELETE_EXPIRED_TOKENS_NAMESPACE last. Passing true for both gives nine, in that same order. None of the last three can be expressed at present, because there is no constructor that accepts the choice.

Two things stay fixed on purpose. The operation list is passed only to the user-session registration, so neither flag reaches the parent users namespace. And getOperations goes on describing all six operations regardless of the flags: making the descriptions conditional would withdraw texts from the default registration, which is a change nobody needs. Several comments do need attention, though. The one above the list would become false for an instance with a flag set, and the header, the note on where the list is attached and the one in getOperations are the natural places to state what the option does and does not affect.

A test should pin the default list exactly, contents and order, since that is the compatibility promise. It should then cover each flag alone and both together, checking that only the requested operation appears and that it follows the original seven. It is also worth asserting that getOperations returns six entries for every combination. Turning an option on for a real deployment remains a separate decision for whatever code creates the service; the listener's present call simply keeps its current behaviour. Whether existing installations pick up a widened list on re-registration depends on the client and should be checked before a flag is switched on there.

@@ -3,7 +3,9 @@
  * client, which reads them through the AccessControlledService methods after
  * UserSessionsContextListener registers an instance. getServiceNamespaceData links namespaces to
  * the operations allowed on them, and getOperations gives each operation namespace a pair of
- * message keys for its display name and description.
+ * message keys for its display name and description. The logout and delete-expired-tokens
+ * operations are allowed on the user-session namespace only if the constructor arguments ask for
+ * them.
  */
 package com.cyvira.webapp.gateway.accesscontrol;
 
@@ -19,20 +21,48 @@
 
 public class UserSessionsAccessControlledService implements AccessControlledService {
 
+	// Each flag adds one operation to the list of the user-session namespace.
+	private final boolean logoutAllowed;
+	private final boolean deleteExpiredTokensAllowed;
+
+	/**
+	 * Creates a service whose user-session namespace allows neither logout nor the deletion of
+	 * expired tokens.
+	 */
 	public UserSessionsAccessControlledService() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a service with a choice of the optional user-session operations.
+	 *
+	 * @param logoutAllowed whether the user-session namespace allows the logout operation
+	 * @param deleteExpiredTokensAllowed whether the user-session namespace allows the
+	 *            delete-expired-tokens operation
+	 */
+	public UserSessionsAccessControlledService(boolean logoutAllowed, boolean deleteExpiredTokensAllowed) {
 		super();
+		this.logoutAllowed = logoutAllowed;
+		this.deleteExpiredTokensAllowed = deleteExpiredTokensAllowed;
 	}
 
 	@Override
 	public List<NamespaceRegistrationData> getServiceNamespaceData() {
-		// Three root namespaces and four of the six user-session operations are listed here;
-		// LOGOUT and DELETE_EXPIRED_TOKENS are registered in getOperations but are not in this
-		// list.
-		List<Namespace> operationList = Arrays.asList(RootNamespaces.VIEW, RootNamespaces.MANAGE_ACCESS,
-				RootNamespaces.UPDATE, NamespaceConstants.OPERATION_USER_SESSION_CLOSE_ALL_NAMESPACE,
+		// Three root namespaces and four of the six user-session operations are always listed;
+		// LOGOUT and DELETE_EXPIRED_TOKENS are registered in getOperations and follow at the end
+		// of this list only if they were asked for.
+		List<Namespace> operationList = new ArrayList<>(Arrays.asList(RootNamespaces.VIEW,
+				RootNamespaces.MANAGE_ACCESS, RootNamespaces.UPDATE,
+				NamespaceConstants.OPERATION_USER_SESSION_CLOSE_ALL_NAMESPACE,
 				NamespaceConstants.OPERATION_USER_SESSION_CLOSE_NAMESPACE,
 				NamespaceConstants.OPERATION_USER_SESSION_UNLOCK_NAMESPACE,
-				NamespaceConstants.OPERATION_USER_SESSION_VIEW_LOCKED_USERS_NAMESPACE);
+				NamespaceConstants.OPERATION_USER_SESSION_VIEW_LOCKED_USERS_NAMESPACE));
+		if (logoutAllowed) {
+			operationList.add(NamespaceConstants.OPERATION_USER_SESSION_LOGOUT_NAMESPACE);
+		}
+		if (deleteExpiredTokensAllowed) {
+			operationList.add(NamespaceConstants.OPERATION_USER_SESSION_DELETE_EXPIRED_TOKENS_NAMESPACE);
+		}
 
 		// The USERS namespace is registered without an operation list, unlike the sessions
 		// namespace below.
@@ -40,7 +70,7 @@
 				"gateway.data.namespace.users", true);
 
 		// The operation list is attached only to the user-session namespace, the child of
-		// USERS_NAMESPACE.
+		// USERS_NAMESPACE, so the optional operations are never listed for the parent.
 		NamespaceRegistrationData userSessionsNamespace = new NamespaceRegistrationData(
 				NamespaceConstants.USER_SESSION_NAMESPACE, "gateway.data.namespace.user.session", operationList, true);
 
@@ -53,7 +83,8 @@
 	public List<OperationRegistrationData> getOperations() {
 
 		// Each entry pairs one operation namespace from NamespaceConstants with its name key and
-		// description key, six entries in all.
+		// description key, six entries in all, whether or not the optional operations are allowed
+		// on the user-session namespace.
 		List<OperationRegistrationData> operations = new ArrayList<>();
 		operations.add(new OperationRegistrationData(NamespaceConstants.OPERATION_USER_SESSION_UNLOCK_NAMESPACE,
 				"gateway.data.operation.unlock.name", "gateway.data.operation.unlock.description"));
